When a damage spell scores a spell critical, its damage is silently doubled, and the battle log gives no sign of it. A player sees an unusually large number with no explanation. The log should say that the spell was a critical, right after the cast line.

At the moment, `getDamage` rolls `Dice.get100()` against the caster's `getSpellCritical()` and, if the roll is lower, does `ret = ret + ret`. Nothing outside the method learns that this happened, because it only returns the final int. `execute` calls `getDamage` before it writes anything to `_Message`. It then appends the caster's cast line and the outcome for each resist result. So a critical is visible only as a bigger number in the "was_damag", "heal_hp" or reflected-damage text.

I want `getDamage` to remember whether its last roll was a critical. I will store that in a protected field `_Critical`, set from the same comparison that decides the doubling. `execute` then appends a short critical note straight after the cast line. I chose a field rather than changing the return type or signature of `getDamage` because `AttackAndBadState` calls `getDamage(newCaster, c, magicPoint, elementPoint, element.getID())` and uses the int it returns. That call must compile and behave exactly as it does now. Writing the note inside `getDamage` would not work either. It runs before the cast line is appended, so the note would land ahead of "caster casts X" in the log. The text goes in a local `MSG_CRITICAL` constant that follows the `MSG_*` naming, and it ends with "|" the same way the resist note does, so it reads as part of the same entry.

The flag is assigned on every call, not only set to true. A critical on one target therefore cannot carry over to the next target in the loop. The note is written for every resist outcome, including Void, Drin and Refrex, because the roll was critical in each case. Only what the doubled damage does differs. `AttackAndBadState` still gets the flag set, but it writes no note until it chooses to read `_Critical`.

Example: the caster's spell critical is 10 and `get100()` returns 5. Base damage after resist is 12. Today the log shows the cast line and "target was_damag 24". With the change it shows the cast line, then "クリティカル！|", then the same 24 damage line. If `get100()` returns 50, the damage stays 12 and no note appears. A test should pin down both cases, and also check that a critical on the first target does not produce a note for a non-critical second target.

@@ -24,6 +24,12 @@
 	 */
 	private static final int DB_INT_BOUNS = 11;
 	
+	/** クリティカル発生時に詠唱メッセージの後へ付ける文言 */
+	private static final String MSG_CRITICAL = "クリティカル！|";
+	
+	/** 直前のgetDamageでクリティカルが発生したかどうか */
+	protected boolean _Critical;
+	
 	
 	
 	/* (非 Javadoc)
@@ -48,6 +54,10 @@
 				damage = getDamage(newCaster, c, magicPoint, elementPoint, element.getID());
 				
 				_Message.append(newCaster.getName() + MSG_HA+_Name+MSG_CAST);
+				if(_Critical)
+				{
+					_Message.append(MSG_CRITICAL);
+				}
 				// 抵抗結果別の処理
 				switch(ResistList.getResistResult(magicPoint+elementPoint))
 				{
@@ -141,8 +151,9 @@
 		}
 		
 		
-		// クリティカル判定
-		if(Dice.get100() < newCaster.getAllAugmentData().getSpellCritical())
+		// クリティカル判定（結果は_Criticalに記録）
+		_Critical = Dice.get100() < newCaster.getAllAugmentData().getSpellCritical();
+		if(_Critical)
 		{
 			ret = ret + ret;
 		}
